The song-loading tests cover one made song, loaded fresh at normal difficulty and then from the preload cache at easy only. Nothing checks that a cache load at the original difficulty gives back the same notes, or that a second song loaded right after the first gets its own notes rather than the first song's cached ones. The beat-grid check is written inline for one fixed grid, and the MP3 helper always writes four seconds of audio. The bundled-song test never checks the note count against the next id. I want these gaps covered so cache or ordering regressions in loading show up.

The made-song test builds twelve pings 250 ms apart starting at 500 ms, encodes them to an MP3 and loads that file at difficulty 220. It checks the recorded handler calls, the next id, each note's time against its beat and the lanes of the doubled loud note. It then deletes the file and loads again with a null stream at 300. That second load can only come from the preload cache, and the test confirms it by the missing loadingStep1. The weakness is that the cache is only tried at a different difficulty. If the cache stored something slightly different from what the fresh decode produced, such as candidates shifted in time or with one dropped, the easy check would probably still pass. It only asks for at least five and fewer than twelve distinct times, each at least 300 ms apart and within 45 ms of the shifted grid. Nothing compares a cached result to a fresh result at the same difficulty.

So after the easy load I will clear the calls and load once more at 220 with a null stream. That load must report only loadingStep2 and hideLoading. Its next id must again be beats.length + 2, which is 14. The list of note times must equal the list taken right after the first normal load, and the loud pair must still sit in different lanes. I compare times as an ordered list rather than a set. The loud beat gives two notes at the same time, and a set would hide the loss of one of them. I do not compare lane values note by note. The lanes may be chosen with some randomness, so only the property the test already checks, that the two loud notes differ, is safe to assert again.

The other gap is that a cache exists at all, but no test shows it tells songs apart. One made song is loaded and then served back. A cache that returned whatever it last held, whatever song was asked for, would pass every current check. I want a new test that loads two different made songs from their own files one after the other. The first has twelve beats 250 ms apart from 500 ms. The second has eight beats 400 ms apart from 600 ms, up to 600 + 400 * 7 = 3400 ms. They get ids 4343 and 4344 and their own paths. The second load must report all three steps, loadingStep1 included, since it was decoded and not taken from the cache. It must have a next id of 9, and each of its notes must sit within 45 ms of its own beat plus the 35 ms shift. The note counts differ, 12 against 8, and the first beat lands at 635 ms rather than 535 ms. Leftover notes from the first song therefore cannot satisfy those checks.

Neither song in the new test has a louder beat. The present makeMp3 takes a loudBeat index and compares each beat index to it. Passing -1 never matches, so every ping gets the 6000 amplitude. I will state that in the helper's comment rather than add a separate overload. With no loud ping, the first test suggests one note per beat at 220, since every non-loud beat there got exactly one note. So the first song's next id should be 13, one past twelve notes.

makeMp3 also allocates exactly four seconds of samples, rate * 4 * 2 bytes. Its comment justifies that size by the last ping at 3250 ms. That fits both grids I use, but the size is tied to one beat list. A later grid that runs past four seconds would write beyond the array and throw an ArrayIndexOutOfBoundsException. I will size the buffer from the last beat instead. I take the last beat time plus the 50 ms ping plus half a second of margin, divide by 1000 and add one to get whole seconds. For the last beat at 3250 ms that gives (3250 + 550) / 1000 = 3, plus one, so four seconds and 44100 * 4 * 2 = 352800 bytes, the same as today. For 3400 ms it gives (3400 + 550) / 1000 = 3, again four seconds. The existing song's MP3 is therefore byte for byte what it was, and its timing tolerances are not disturbed.

The grid check currently lives inline in the easy loop as (time - 535 + 125) % 250 - 125, hard-wired to the first grid. The new test needs the same fold for the 600/400 grid. I will lift it into a helper that takes the first beat and the gap. It computes the fold point as first + 35 - gap / 2 and checks that the absolute value of (time - fold) % gap - gap / 2 is within 45. For first 500 and gap 250, the fold point is 535 - 125 = 410. The worked example in the old comment still holds: 790 gives (790 - 410) % 250 - 125 = 380 % 250 - 125 = 5. For the second grid the fold point is 635 - 200 = 435. A note at 1040 gives (1040 - 435) % 400 - 200 = 605 % 400 - 200 = 5, also within 45. A note from the first grid's 535 would give (535 - 435) % 400 - 200 = -100, which fails.

The helper walks NoteManager.getNoteList() in list order rather than a sorted set. It also checks that each note's time is not earlier than the one before, with the running value starting at Long.MIN_VALUE. That adds an ordering check the tests lack today. The first test already indexes the list by beat order, so the list is evidently meant to be sorted. The loud pair shares a time, which is why the comparison is greater-or-equal. The easy load keeps its own loop for the 300 ms spacing between distinct times, which only makes sense on the set. The grid part of that loop moves into the helper call made after it. It checks every note in the list, and since the set holds exactly those times, no check is loosened.

For the set of times and the ordered list I add two small helpers. One returns the note times in list order. The other builds the distinct TreeSet from it, replacing the four-line loop in the easy section. A third helper builds a beat array from a count, a first time and a gap. It replaces the explicit loop in the made-song test and serves both songs in the new one. For 12, 500 and 250 it yields 500 through 3250, exactly the array the loop builds now, so the existing per-beat indexing and the comment about twelve beats stay true.

I will also run the fresh normal load of the made song through the grid helper with 500 and 250. That adds the ordering check there. The per-beat assertions already cover the grid, and they stay untouched.

In the bundled-song test, the comment in the other test says the next id is one past the note count. The bundled test checks only the recorded handler calls, that there are more than ten notes and that their gaps are steady. I will assert that NoteManager.getNextId() equals notes.size() + 1 there as well. That ties the id counter to the list for a real asset and not only for a made MP3, and it costs one line.

I considered putting the cache-at-same-difficulty check in the new two-song test instead. Keeping it in the existing test makes more sense. That test already deletes the file and already proves that a null-stream load comes from the cache, so the third load reads as a direct continuation. The new test stays focused on two files loaded fresh one after the other.

There are edge cases in the new test. Both MP3s are written into the same cache directory under distinct names, so neither overwrites the other. Neither file is deleted, because both loads are meant to decode. The streams are left open in the same way the existing test leaves its FileInputStream, matching the file's style. PrefManager and the proxy handler are set up per test in setUp, so the calls list starts empty for the new test. I still clear it before the second load so only that load's steps are compared.

No new import is needed. The helpers use List, ArrayList and TreeSet, which the file already imports, and the new test uses File, FileInputStream, Arrays and RuntimeEnvironment the same way as the existing one. Nothing outside the test class changes, and the GameMain constructor arguments and load calls follow the existing pattern exactly.

@@ -57,6 +57,7 @@
 		assertEquals(Arrays.asList("loadingStep1", "loadingStep2", "hideLoading"), calls);
 		List<NoteManager.Note> notes = NoteManager.getNoteList();
 		assertTrue(notes.size() > 10);
+		assertEquals(notes.size() + 1, NoteManager.getNextId());
 		// The gap between the first two notes sets the beat, and every later gap must lie within
 		// 20 ms of it; with a 500 ms beat, gaps from 480 to 520 pass.
 		long beat = notes.get(1).time - notes.get(0).time;
@@ -69,10 +70,7 @@
 	public void madeSongGivesNotesAtItsBeatsByDifficultyThenFromTheCache() throws Exception {
 		// Twelve beats 250 ms apart, from 500 ms up to 500 + 250 * 11 = 3250 ms; beat 6, at 2000
 		// ms, gets the louder ping.
-		long[] beats = new long[12];
-		for (int i = 0; i < beats.length; i++) {
-			beats[i] = 500 + 250 * i;
-		}
+		long[] beats = beatTimes(12, 500, 250);
 		File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beats.mp3");
 		makeMp3(mp3, beats, 6);
 		Song song = new Song();
@@ -95,6 +93,8 @@
 		NoteManager.Note loud = NoteManager.getNoteList().get(6);
 		assertEquals(loud.time, NoteManager.getNoteList().get(7).time);
 		assertTrue(loud.lane != NoteManager.getNoteList().get(7).lane);
+		assertOnGrid(500, 250);
+		List<Long> normalTimes = timesInOrder();
 
 		// easy, loaded again with the file gone: from the cache, notes at least 300 ms apart
 		calls.clear();
@@ -103,30 +103,70 @@
 		// and loadingStep1 is then missing from the calls.
 		new GameMain(song, 0, 300, 2100, 0, 0, false).load(null);
 		assertEquals(Arrays.asList("loadingStep2", "hideLoading"), calls);
-		TreeSet<Long> times = new TreeSet<Long>();
-		for (NoteManager.Note note : NoteManager.getNoteList()) {
-			times.add(note.time);
-		}
+		TreeSet<Long> times = noteTimes();
 		assertTrue(times.size() >= 5 && times.size() < beats.length);
 		long last = -1000;
 		for (long time : times) {
 			assertTrue(time - last >= 300);
-			// With the 35 ms shift, beats land near 535 + 250k ms; the expression folds a time to
-			// its signed distance from the nearest such point, e.g. 790 gives (790 - 535 + 125) %
-			// 250 - 125 = 5, which is within 45.
-			assertEquals(0, Math.abs((time - 535 + 125) % 250 - 125), 45);
 			last = time;
 		}
-	}
-
-	/**
-	 * A mono MP3 of short 1 kHz pings at the given times (ms), one of them louder.
+		assertOnGrid(500, 250);
+
+		// normal again, still from the cache: the same note times as the first normal load
+		calls.clear();
+		new GameMain(song, 0, 220, 2100, 0, 0, false).load(null);
+		assertEquals(Arrays.asList("loadingStep2", "hideLoading"), calls);
+		assertEquals(beats.length + 2, NoteManager.getNextId());
+		assertEquals(normalTimes, timesInOrder());
+		assertTrue(NoteManager.getNoteList().get(6).lane != NoteManager.getNoteList().get(7).lane);
+	}
+
+	@Test
+	public void secondSongIsDecodedFromItsOwnFileNotFromTheFirstSongsCache() throws Exception {
+		// Twelve beats 250 ms apart from 500 ms for the first song, and eight beats 400 ms apart
+		// from 600 ms, up to 600 + 400 * 7 = 3400 ms, for the second. No beat is louder.
+		long[] firstBeats = beatTimes(12, 500, 250);
+		long[] secondBeats = beatTimes(8, 600, 400);
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File firstMp3 = new File(cacheDir, "first.mp3");
+		File secondMp3 = new File(cacheDir, "second.mp3");
+		makeMp3(firstMp3, firstBeats, -1);
+		makeMp3(secondMp3, secondBeats, -1);
+		Song first = new Song();
+		first.id = 4343;
+		first.data = firstMp3.getPath();
+		Song second = new Song();
+		second.id = 4344;
+		second.data = secondMp3.getPath();
+
+		new GameMain(first, 0, 220, 2100, 0, 0, false).load(new FileInputStream(firstMp3));
+		assertEquals(Arrays.asList("loadingStep1", "loadingStep2", "hideLoading"), calls);
+		assertEquals(firstBeats.length + 1, NoteManager.getNextId());
+		assertOnGrid(500, 250);
+
+		// The second song is decoded from its own file, so loadingStep1 is back and its notes
+		// follow its own beats, none left over from the first song.
+		calls.clear();
+		new GameMain(second, 0, 220, 2100, 0, 0, false).load(new FileInputStream(secondMp3));
+		assertEquals(Arrays.asList("loadingStep1", "loadingStep2", "hideLoading"), calls);
+		assertEquals(secondBeats.length + 1, NoteManager.getNextId());
+		for (int i = 0; i < secondBeats.length; i++) {
+			assertEquals("beat " + i, secondBeats[i] + 35, NoteManager.getNoteList().get(i).time, 45);
+		}
+		assertOnGrid(600, 400);
+	}
+
+	/**
+	 * A mono MP3 of short 1 kHz pings at the given times (ms), the one at index loudBeat louder; an
+	 * index that matches no beat, such as -1, leaves them all equal.
 	 */
 	private static void makeMp3(File file, long[] beats, int loudBeat) throws Exception {
 		int rate = 44100;
-		// Four seconds of 16-bit mono samples at two bytes each, 44100 * 4 * 2 = 352800 bytes,
-		// which holds the last ping at 3250 ms plus its 50 ms.
-		byte[] pcm = new byte[rate * 4 * 2];
+		// Whole seconds of 16-bit mono samples at two bytes each, enough for the last ping plus its
+		// 50 ms and half a second to spare: a last ping at 3250 ms gives (3250 + 550) / 1000 + 1 =
+		// 4 seconds, 44100 * 4 * 2 = 352800 bytes.
+		int seconds = (int) ((beats[beats.length - 1] + 50 + 500) / 1000) + 1;
+		byte[] pcm = new byte[rate * seconds * 2];
 		for (int b = 0; b < beats.length; b++) {
 			int start = (int) (beats[b] * rate / 1000);
 			double amplitude = b == loudBeat ? 16000 : 6000;
@@ -150,4 +190,49 @@
 		encoder.close();
 		out.close();
 	}
+
+	/**
+	 * count beat times (ms), gap ms apart, the first at first ms.
+	 */
+	private static long[] beatTimes(int count, long first, long gap) {
+		long[] beats = new long[count];
+		for (int i = 0; i < count; i++) {
+			beats[i] = first + gap * i;
+		}
+		return beats;
+	}
+
+	/**
+	 * The note times of the last load, in the order NoteManager lists them.
+	 */
+	private static List<Long> timesInOrder() {
+		List<Long> times = new ArrayList<Long>();
+		for (NoteManager.Note note : NoteManager.getNoteList()) {
+			times.add(note.time);
+		}
+		return times;
+	}
+
+	/**
+	 * The distinct note times of the last load.
+	 */
+	private static TreeSet<Long> noteTimes() {
+		return new TreeSet<Long>(timesInOrder());
+	}
+
+	/**
+	 * Checks that the notes of the last load come in time order and each lies within 45 ms of a
+	 * beat first + gap * k shifted by the 35 ms that MP3 encoding and decoding add.
+	 */
+	private static void assertOnGrid(long first, long gap) {
+		// The expression folds a time to its signed distance from the nearest shifted beat, e.g.
+		// with first 500 and gap 250, 790 gives (790 - 410) % 250 - 125 = 5, which is within 45.
+		long fold = first + 35 - gap / 2;
+		long last = Long.MIN_VALUE;
+		for (NoteManager.Note note : NoteManager.getNoteList()) {
+			assertTrue(note.time >= last);
+			assertEquals(0, Math.abs((note.time - fold) % gap - gap / 2), 45);
+			last = note.time;
+		}
+	}
 }
